Fix bad ids and dates in reservation requests. An invitation can be created for a building that does not exist, after which listing that reservation's invitations fails. A contract plan that is not a number can be saved on a reservation and breaks the reservation lists. Unreadable dates or times, in a change or a list filter, escape as raw exceptions.

Such values, including collaborator and plan ids that match nothing, should get a 400 in the usual error form, with nothing stored. An already stored invitation with an unknown building should show none, not fail the list. Valid requests must behave as before.

The trouble starts where request values become stored values. Creating an invitation turns the collaborator and the building into numbers with toInt and inserts them as they come. Rescheduling merges the sent fields straight into the reservation. Neither place asks whether the value can be used later, so a mistake in one request shows up in a different one, where it is much harder to trace.

The building is the clearest case. An invitation sent with building 999, when no such building exists, passes toInt and is inserted with an apparently good answer. The view of an invitation then looks the building up with first, which throws NoSuchElementException when nothing matches. Every invitation of the reservation goes through that view when they are listed, so one bad row hides the good ones as well. With the new check the same request gets a 400 with the code invalid_id, and the insert is never reached.

The contract plan follows the same pattern through another door. A change carrying "abc" as contractPlan leaves the times alone, so the start and end comparison has no objection to it, and the merged reservation can be stored. Afterwards thin reads the plan with the int helper, whose toInt throws NumberFormatException on "abc". The participation list maps thin over all the collaborator's reservations, so the whole list goes down. Under the new lines "abc" is refused before the merge.

Dates fail differently: loudly and at once, but in the wrong form. A filter such as available_from with "2024-05-01" has no time or offset, so OffsetDateTime.parse throws DateTimeParseException. An unreadable start in a change probably fails the same way when the reservation's times are worked out. The raw exception probably ends up as a generic server failure, though how the surrounding server treats it still has to be checked. A client testing its error handling needs the ApiError form used elsewhere here.

I want the checks at the point where the request is read. Making the int helper lenient with toIntOrNull would be shorter, but that helper also reads owners, statuses and stored ids. A corrupt stored value would then quietly become null, and the sender of "abc" would still be told that everything went well. Refusing the value keeps the blame on the request that brought it and leaves the reading of stored rows strict.

For ids, being a number is not enough, as 999 shows. So one helper takes the field name, the sent text and a lookup; it returns null when the field is left out and throws when the text is no number or the lookup finds nothing. Leaving out the building must still fall back to the building of the reservation, and leaving out the collaborator must still store null, so the null result matters and has to stay distinct from a refusal.

I also want the check and the answer to agree on what exists. Buildings are read with store.read, while plans are fetched with store.find, and a check written separately could drift from the view. Small lookups for plans and buildings, used by both sides, prevent that. For collaborators publicCollaborator already does the job in the invitation view, so the check can simply call it.

Sharing the building lookup has one effect on stored data. It returns null when nothing matches, so an invitation already stored with a missing building is shown with a null building and no longer throws. That is in line with the collaborator and thinReservation entries beside it, which also tolerate a missing row. I accept this, because one damaged row should not cost the reader the rest of the list.

Two refusals are new behaviour where today nothing breaks. An unknown collaborator id is stored and then shown as no collaborator, and an unknown plan id is stored and then shown as no plan. Both lose what the sender meant without a word. Treating them like an unknown building gives one rule for ids, and a caller sending real ids notices no difference.

For a change to a reservation I check only fromDate, toDate, start, end and contractPlan, since those are the ones the reservation views and time calculations need to interpret. The days are parsed as LocalDate and the times as OffsetDateTime, the same types the comparisons work with. The group size, points, subscription and coupon pass as sent; I do not know enough about their accepted forms to tighten them safely. The start and end of an invitation stay unchecked for the same reason: they are only stored and returned here, and their format would have to be confirmed first.

The checks must see only what was sent, not the merged reservation. If they ran over the merged result, a reservation with an old plan that has since disappeared could no longer be moved at all, though the request says nothing about its plan. Running them on the changes before the merge avoids that. The parsed values are discarded, so a valid date or id is stored in exactly the text or number the client sent.

In the list filters I parse the requested time before looking at the status. Otherwise a bad available_from would slip past a cancelled reservation and be refused only at the first live one. The filters run per reservation, so a collaborator with no reservations probably still gets an empty list for a bad value; that is the case today too, and harmless. For unreadable dates I reuse the invalid_dates code, since a client that knows the start-before-end refusal already handles it, and the message names the field.

Tests should pin both the refusal and the state after it. Posting an invitation with building 999 should give 400, and listing the invitations afterwards should still work and show no new row. Changing contractPlan to "abc" or to an unknown number should give 400 and leave the reservation as it was. A fromDate of "2024-13-01" and a start without an offset should both be refused with invalid_dates. On the good side, an invitation without building or collaborator should still take the reservation's own building, and a change with valid times should still succeed.

@@ -9,6 +9,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -20,8 +21,11 @@
     // Upcoming: not cancelled and not yet over at the given time; past: over by then.
     route("GET", "reservations/participant/", Auth.Required) {
         list(participating().map { thin(it) }, mapOf(
-            "available_from" to { item, value -> item.int("status") != CANCELLED && ends(item) >= OffsetDateTime.parse(value) },
-            "end__lte" to { item, value -> ends(item) <= OffsetDateTime.parse(value) },
+            "available_from" to { item, value ->
+                val from = sentTime("available_from", value)
+                item.int("status") != CANCELLED && ends(item) >= from
+            },
+            "end__lte" to { item, value -> ends(item) <= sentTime("end__lte", value) },
         ))
     }
 
@@ -43,10 +47,14 @@
         val email = required("email", body.str("email")).lowercase()
         if (!Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email)) throw ApiError(400, "invalid_email", "El correo no es válido.")
         val start = required("start", body.str("start"))
+        // Both are looked up again whenever the invitation is shown, so they must exist.
+        val collaboratorId = sentId("collaborator", body.str("collaborator")) { publicCollaborator(it) }
+        val buildingId = sentId("building", body.str("building")) { storedBuilding(it) }
+            ?: building(reservation).id
         val invitation = store.insert("invitations", jsonOf(
-            "collaborator" to body.str("collaborator")?.toInt(), "reservation" to reservation.id, "subscription" to null,
+            "collaborator" to collaboratorId, "reservation" to reservation.id, "subscription" to null,
             "firstName" to body.str("firstName"), "lastName" to body.str("lastName"), "email" to email,
-            "building" to (body.str("building")?.toInt() ?: building(reservation).id), "status" to INVITATION_ACTIVE,
+            "building" to buildingId, "status" to INVITATION_ACTIVE,
             "start" to start, "end" to body.str("end"), "owner" to me.id,
         ))
         ok(JsonObject(invitation - "owner"))
@@ -56,7 +64,8 @@
 /**
  * PATCH reservations/{pk}/ with the edit screen's UpdateReservation: only the fields sent with a
  * value change; new times must keep start before end and must not overlap another live reservation
- * of the same space.
+ * of the same space. A date or time that cannot be read, or a contract plan that does not exist, is
+ * refused before anything is stored.
  */
 fun Call.reschedule(): Reply {
     val reservation = owned()
@@ -64,6 +73,7 @@
         it in setOf("fromDate", "toDate", "start", "end", "groupSize", "subscription", "pointsReservation",
             "collaboratorPoints", "contractPlan", "coupon")
     }
+    checkReadable(JsonObject(changes))
     val updated = JsonObject(reservation + changes)
     val (start, end) = starts(updated) to ends(updated)
     if (start >= end) throw ApiError(400, "invalid_dates", "La fecha de inicio debe ser anterior a la de fin.")
@@ -74,6 +84,47 @@
     if (taken) throw ApiError(400, "space_unavailable", "El espacio no está disponible en ese horario.")
     return ok(store.update("reservations", updated))
 }
+
+/**
+ * Refuses changes whose days, times or contract plan could not be read back from the stored
+ * reservation. The other fields are kept as sent.
+ */
+private fun Call.checkReadable(changes: JsonObject) {
+    for (field in listOf("fromDate", "toDate")) {
+        changes.str(field)?.let { sentDate(field, it) }
+    }
+    for (field in listOf("start", "end")) {
+        changes.str(field)?.let { sentTime(field, it) }
+    }
+    sentId("contractPlan", changes.str("contractPlan")) { storedPlan(it) }
+}
+
+/** An id sent in a request: null when left out, a 400 when it is no number or nothing is found by it. */
+private fun sentId(field: String, value: String?, find: (Int) -> JsonObject?): Int? {
+    if (value == null) return null
+    val id = value.toIntOrNull()
+        ?: throw ApiError(400, "invalid_id", "El campo $field no es un identificador válido.")
+    if (find(id) == null) throw ApiError(400, "invalid_id", "El valor del campo $field no existe.")
+    return id
+}
+
+/** A day sent in a request, or a 400 when it cannot be read. */
+private fun sentDate(field: String, value: String): LocalDate = readable(field) { LocalDate.parse(value) }
+
+/** A time sent in a request, with its offset, or a 400 when it cannot be read. */
+private fun sentTime(field: String, value: String): OffsetDateTime = readable(field) { OffsetDateTime.parse(value) }
+
+private fun <T> readable(field: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        throw ApiError(400, "invalid_dates", "El campo $field no es una fecha válida.")
+    }
+
+// Looked up alike when an id is sent and when it is shown, so that what is accepted can be shown.
+private fun Call.storedPlan(id: Int) = store.find("contract_plans", id)
+
+private fun Call.storedBuilding(id: Int?) = store.read("buildings").firstOrNull { it.id == id }
 
 private fun JsonObject.int(key: String) = str(key)?.toInt()
 
@@ -118,7 +169,7 @@
 
 fun Call.thin(reservation: JsonObject) = reservation.with(
     "space" to space(reservation).with("isOnlyPlan" to false),
-    "contractPlan" to reservation.int("contractPlan")?.let { store.find("contract_plans", it) }
+    "contractPlan" to reservation.int("contractPlan")?.let { storedPlan(it) }
         ?.let { it.with("interval" to (it["interval"] as? JsonObject)?.get("id")) },
 )
 
@@ -127,5 +178,5 @@
 private fun Call.invitation(invitation: JsonObject) = JsonObject(invitation.with(
     "collaborator" to publicCollaborator(invitation.int("collaborator")),
     "thinReservation" to invitation.int("reservation")?.let { pk -> store.table("reservations").firstOrNull { it.id == pk } }?.let { thin(it) },
-    "building" to store.read("buildings").first { it.id == invitation.int("building") },
+    "building" to storedBuilding(invitation.int("building")),
 ) - "owner")
